The Wi-Fi-only tests prove that a download with the switch on waits on a mobile network and runs once Wi-Fi is reported. Nothing checks the other side: with the switch left off, the same download on the same mobile network should run straight away. A regression that made every download wait for an unmetered network, or that stored the flag as set regardless of the switch, would still pass both tests. The suite should also cover the switch-off case, from the same settings screen and the same free movie.

Today both tests get their download from waitingDownload. That helper fakes a connected TYPE_MOBILE network, goes from the main screen to the downloads screen and then to the settings screen, and finds the "Download over Wi-Fi only" switch by its label. It asserts the switch starts unchecked, clicks it, and asserts the unmetered-only preference now reads true. It then confirms a free movie's download through the details screen and its dialogs, polls the store for an item with the confirmed URL in STATUS_WAITING_FOR_NETWORK, asserts that item's unmeteredOnly flag, and waits for a network callback before returning.

Every path through that helper turns the switch on, so the suite only covers half of the behaviour. Suppose the engine made every download wait for an unmetered network, or the add-download sheet wrote unmeteredOnly = true whatever the preference said. The first test would still see waiting on mobile and success after reportWifi, and the second would still count one start. The switch-off case is where such a bug would show, and no test exercises it.

What I want is a third test. It uses the same navigation and the same free movie on the same faked mobile network, but leaves the switch alone. It then expects the stored item to carry unmeteredOnly = false and the download to reach STATUS_SUCCESS without the network ever changing. Because reportWifi is never called, success can only mean the download ran on the metered connection. If it had waited for the network it would never finish, and Launch.waitFor would return false.

Copying the navigation into a second helper would duplicate about thirty lines of fragile UI steps: the downloads entry tap, the settings button, the label lookup, the link dialog, withApp, and the sheet tag. Instead I split the helper. The common part becomes a method that takes a boolean saying whether to switch Wi-Fi only on, and returns the link read from the sheet before confirming. waitingDownload keeps its name and signature, calls that method with true, and keeps its own tail: the poll for the waiting item, the unmeteredOnly assertion, and the wait for a network callback. The two existing tests call waitingDownload exactly as before.

I considered giving waitingDownload itself a flag. Its contract, though, is "returns once the download waits for the network", and with the switch off that never happens. A flag would leave the name misleading and would need a branch in its tail. Splitting at the point where the link is known keeps each method's promise honest.

Inside the shared method, the switch block now clicks only when the option is true. The existing assertFalse on the initial checked state stays, since both cases start from a fresh engine with the switch off. I add a check that the switch's checked state equals the option. The assertTrue on the preference becomes assertEquals(option, preference). For the true case that is the same check as before, so nothing is loosened. For the false case it pins down that merely opening the settings screen writes nothing that reads as true. The comment under the click currently says the click "must write true", which would no longer hold for both cases, so I rewrite it.

The engine lookup moves with the polling. The old tail used AppDatabase.getInstance(details). The details activity now lives inside the shared method, so waitingDownload uses AppDatabase.getInstance(main), as both tests already do for their later checks. The engine is described as living as long as the process, so this is probably the same instance. The tests already mix the two contexts, which supports that.

The comment about reading the URL before confirming said the stored item "can be matched by URL below". After the split the matching happens in the callers, so I reword it to say callers match the stored item by that URL.

The new test polls the store for any item whose url equals the link, in any status. The download may already have finished by the first poll, so I cannot filter on a particular status the way waitingDownload filters on waiting. Like the existing loop, it keeps the last match if several share the URL. It then asserts unmeteredOnly is false and waits for STATUS_SUCCESS on that id. Its lambdas capture the one-element array and the link, both effectively final, following the pattern already in the file.

Here is an example with the switch off under the present code. No test runs that path, and the only helper clicks the switch unconditionally, so a download that wrongly waits is never caught. Under the new code the shared method skips the click. The preference then reads false, which matches assertEquals(false, false). The stored item must then show unmeteredOnly false and reach success while the active network info is still TYPE_MOBILE.

Now the same case with a bug. If the engine makes the item wait anyway, its status sits at STATUS_WAITING_FOR_NETWORK, the success poll times out, and the test fails with "the download never ran on the metered network". If the sheet ignored the preference and stored true, the assertFalse on unmeteredOnly fails first.

For the switch-on case, the flow is unchanged. The click happens, the preference assertion sees true and true, waitingDownload finds the waiting item, asserts unmeteredOnly, waits for a callback, and returns the item. The two existing tests get the same DownloadItem they got before.

The header comment says each test gets its download from waitingDownload and describes the helper as doing the faking itself. The class javadoc describes only the switched-on behaviour. Both become incomplete, so I extend them. They now say the switch-off case is covered and that waitingDownload delegates the network faking and navigation to the shared method. The freshEngine setup and the server teardown already apply to every test, so the new one needs nothing extra.

No new imports are required. assertFalse, assertEquals, AppDatabase, DownloadItem and DownloadStatus are all imported already. assertEquals with two booleans resolves through boxing to the Object overload, which is fine for a simple equality check.

@@ -1,9 +1,11 @@
 /*
  * Checks that the download settings' Wi-Fi-only switch makes a new movie download wait on a
- * metered network and run only after the network becomes unmetered. Each test gets its download
- * from waitingDownload. That helper fakes a connected mobile network through Robolectric's
- * connectivity shadow, turns the switch on, starts the download from a free movie's details
- * screen, and returns once the engine reports the download waiting and has registered a network
+ * metered network and run only after the network becomes unmetered, and that with the switch left
+ * off the same download runs on the metered network. Every test starts its download through
+ * movieDownloadOnMobile, which fakes a connected mobile network through Robolectric's
+ * connectivity shadow, turns the switch on or leaves it off, and confirms the download from a free
+ * movie's details screen. The Wi-Fi-only tests go through waitingDownload, which turns the switch
+ * on and returns once the engine reports the download waiting and has registered a network
  * callback. reportWifi then changes the active network to Wi-Fi and gives it the not-metered
  * capability. The engine is reset before and after each test, and the server is stopped
  * afterwards.
@@ -57,7 +59,8 @@
 /**
  * Download settings: opened from the downloads screen, their "Download over Wi-Fi only" switch makes
  * the next download (a free movie's, through its details screen) unmetered-only; on a mobile
- * network the engine keeps it waiting, and it runs once an unmetered network comes.
+ * network the engine keeps it waiting, and it runs once an unmetered network comes. Left off, the
+ * same download runs on the mobile network without waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiOnlyDownloadTest {
@@ -125,11 +128,64 @@
         assertEquals("the download ran more than once at a time", 1, starts.size());
     }
 
+    /** With the switch left off, the same download on a mobile network runs without waiting for Wi-Fi. */
+    @Test
+    public void aDownloadWithoutWifiOnlyRunsOnAMeteredNetwork() throws Exception {
+        BaseActivity main = Launch.mainScreen();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network stays mobile for the whole test: reportWifi is never called, so success
+        // can only come from a run on the metered network.
+        String link = movieDownloadOnMobile(main, connectivity, false);
+        AppDatabase engine = AppDatabase.getInstance(main);
+        DownloadItem[] added = new DownloadItem[1];
+        // The download may already have finished by the first poll, so any status is accepted;
+        // if several items share the URL, the last one found is kept.
+        assertTrue("the download was never stored", Launch.waitFor(() -> {
+            for (DownloadItem item : engine.getDownloads()) {
+                if (link.equals(item.url)) {
+                    added[0] = item;
+                }
+            }
+            return added[0] != null;
+        }));
+        // The stored item carries the switch's off state.
+        assertFalse(added[0].unmeteredOnly);
+        assertTrue("the download never ran on the metered network", Launch.waitFor(() ->
+                engine.getDownload(added[0].id).statusCode == DownloadStatus.STATUS_SUCCESS));
+    }
+
     /**
      * With Wi-Fi only switched on in the download settings, on a mobile network, downloads a free
      * movie through its details screen; returns the download once it waits for the network.
      */
     private static DownloadItem waitingDownload(BaseActivity main, ConnectivityManager connectivity) throws Exception {
+        String link = movieDownloadOnMobile(main, connectivity, true);
+        AppDatabase engine = AppDatabase.getInstance(main);
+        DownloadItem[] added = new DownloadItem[1];
+        // Every stored download is scanned on each poll; if several waiting items share the URL,
+        // the last one found is kept.
+        assertTrue("the download never waited for the network", Launch.waitFor(() -> {
+            for (DownloadItem item : engine.getDownloads()) {
+                if (link.equals(item.url) && item.statusCode == DownloadStatus.STATUS_WAITING_FOR_NETWORK) {
+                    added[0] = item;
+                }
+            }
+            return added[0] != null;
+        }));
+        // The flag on the stored item shows the preference reached the engine.
+        assertTrue(added[0].unmeteredOnly);
+        // Returning only after a network callback is registered means the later capability change
+        // has a listener.
+        assertTrue("the engine never listened for the network", Launch.waitFor(() -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty()));
+        return added[0];
+    }
+
+    /**
+     * On a mobile network, opens the download settings, switches Wi-Fi only on when unmeteredOnly
+     * is true and leaves it off otherwise, then confirms a free movie's download through its
+     * details screen; returns the link of the confirmed download.
+     */
+    private static String movieDownloadOnMobile(BaseActivity main, ConnectivityManager connectivity, boolean unmeteredOnly) throws Exception {
         // An active default network and a connected TYPE_MOBILE network info mean the engine sees
         // a metered connection when the download is queued.
         shadowOf(connectivity).setDefaultNetworkActive(true);
@@ -149,10 +205,14 @@
         // that string breaks this lookup.
         Switch wifiOnly = (Switch) findText(settings.getWindow().getDecorView(), "Download over Wi-Fi only");
         assertFalse(wifiOnly.isChecked());
-        wifiOnly.performClick();
-        // The click must write true under the unmetered-only key in the default shared
-        // preferences; the stored item's unmeteredOnly flag is checked against this further down.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(settings.getString(R.string.add_download_unmetered_only_flag), false));
+        if (unmeteredOnly) {
+            wifiOnly.performClick();
+        }
+        assertEquals(unmeteredOnly, wifiOnly.isChecked());
+        // The unmetered-only key in the default shared preferences must follow the switch: true
+        // after the click, false when it is left alone; callers check the stored item's
+        // unmeteredOnly flag against it.
+        assertEquals(unmeteredOnly, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(settings.getString(R.string.add_download_unmetered_only_flag), false));
 
         // A free movie's download, as MovieDownloadTest takes it.
         MovieDetailsActivity details = Launch.movieScreen(main, m -> m.getPremium() == 0 && m.getAdsUnlock() == 0);
@@ -169,28 +229,10 @@
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.withApp).performClick();
         assertTrue("no add-download sheet", Launch.waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("add_download_dialog") != null));
         AddDownloadDialog sheet = (AddDownloadDialog) details.getSupportFragmentManager().findFragmentByTag("add_download_dialog");
-        // The URL is read before confirming, so the stored item can be matched by URL below.
+        // The URL is read before confirming, so callers can match the stored item by that URL.
         String link = sheet.binding.urlInput.getText().toString();
         sheet.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        AppDatabase engine = AppDatabase.getInstance(details);
-        DownloadItem[] added = new DownloadItem[1];
-        // Every stored download is scanned on each poll; if several waiting items share the URL,
-        // the last one found is kept.
-        assertTrue("the download never waited for the network", Launch.waitFor(() -> {
-            for (DownloadItem item : engine.getDownloads()) {
-                if (link.equals(item.url) && item.statusCode == DownloadStatus.STATUS_WAITING_FOR_NETWORK) {
-                    added[0] = item;
-                }
-            }
-            return added[0] != null;
-        }));
-        // The flag on the stored item shows the preference reached the engine.
-        assertTrue(added[0].unmeteredOnly);
-        // Returning only after a network callback is registered means the later capability change
-        // has a listener.
-        assertTrue("the engine never listened for the network", Launch.waitFor(() -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty()));
-        return added[0];
+        return link;
     }
 
     /** The default network becomes an unmetered Wi-Fi network, and says so. */
